When one of the registration checks in this test class fails, the failure says almost nothing useful. The six exact registry totals fail with only two numbers and no hint of which registry changed. The living-entity total fails with only a count, and gives no hint of which entity type gained or lost its attributes. The totals also only count names. Nothing checks that each fuzzymobs name leads back to an entry registered under that same name. The checks should say which registry or entry is at fault, so that a change in registrations can be traced without a debugger.

Today the namespace filter lives inside `count`, which returns only a number. `everythingIsRegisteredUnderTheModId` calls plain `assertEquals(expected, count(...))` six times, with no message. If someone adds a block, the report is an expected and an actual value, and nothing says whether the block, item or sound registry moved. `everyLivingTypeHasAttributesAndProjectilesHaveNone` has the same gap. It counts fuzzymobs entity types with default attributes and compares the count to 191. When that fails, you learn only that some type among 214 changed. Nothing points to the type.

There is a second gap. The counts come from `getKeys()` filtered on `m_135827_()` equal to "fuzzymobs", so they describe names only. No test checks that such a name is actually contained in the registry and resolves to an entry whose `getRegistryName()` is that same name. A mismatch there, such as an entry renamed after registration, would pass every count unchanged.

I want the namespace filter to produce the list of matching keys. The count then becomes that list's size, and the new consistency check can walk the same keys. So the filter moves into a helper that returns `List<ResourceLocation>`, and `count` keeps its signature and delegates to it. The comment about other mods' entries moves with the filter, because it describes the filter.

For the totals I add a small assertion helper that takes the expected number and the registry. It calls `assertEquals(long, long, Supplier<String>)`, and the message names the registry through `registry.getRegistryName()`. I considered listing every key in the message instead. With 284 items or 247 sounds that message would be unreadable, and the registry name alone already says where to look. I use a supplier so the message is only built when the check fails. The six numbers stay exactly as they are, and the comment above them gains a sentence saying that a failing total names its registry.

The consistency check becomes its own test, placed right after the counts it backs up. It loops over the same six registries. For each fuzzymobs key it asserts `containsKey(key)` and asserts that `getValue(key).getRegistryName()` equals the key, and both messages name the key and the registry. I build the list of registries with an explicit `List.<IForgeRegistry<?>>of(...)` so the differing entry types do not make inference awkward. The enhanced-for variables are effectively final, so the message lambdas can capture them. Because this test checks names rather than setup, the header comment gets one sentence about it. That keeps the existing line about "the later tests" looking at what setup leaves behind accurate.

For attributes I collect the opposite set: fuzzymobs entity types for which `DefaultAttributes.m_22301_` is false. I map them to their registry names as strings, sorted, so the message is stable from run to run. The existing 191 check stays as it is but gets a message that prints that list. Since the counts test pins 214 entity types, 214 minus 191 gives 23 types without attributes, so I also assert the list has size 23. That is implied by the two existing numbers when both hold, but it reports the non-living side directly. I also assert that BAZOOKA's name is in the list, next to the existing `assertFalse` on its attributes, which stays. It ties the one named example to the listed set.

Take a first example: one extra block is registered. Today the report is "expected: <25> but was: <26>". Afterwards the same mismatch is reported with a message naming the block registry (probably "minecraft:block"). Take a second example: a projectile type starts to receive attributes. Today the only output is "expected: <191> but was: <192>". Afterwards the same numbers come with the sorted list of the 22 types still without attributes, so the missing name is easy to spot. The size check is then never reached, because the failing 191 check has already ended the test.

As for edge cases, a failing `containsKey` message is built before `getValue` is reached, so a missing key cannot turn into a confusing null dereference in the second assertion. The first assertion stops the loop first. The key lists come from the same namespace filter as the counts, so entries from other mods still cannot affect either test. No check is loosened: every existing number and the BAZOOKA assertion remain, and only messages and new assertions are added. New imports are `java.util.List` and `java.util.stream.Collectors`. `ResourceLocation`, `IForgeRegistry` and `ForgeRegistries` are already imported, and `getRegistryName()` on entity types is already used in this class.

What the tests should pin down is now explicit. Each registry total is tied to its registry's name. Every fuzzymobs key resolves to an entry registered under that same key. The living and non-living split is 191 and 23, with BAZOOKA on the non-living side.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one boot shared by the whole class, that the mod's registration and common setup
  * have run. Registry counts are taken only over entries in the fuzzymobs namespace, so entries
- * from other mods or the base game never change them. The later tests look at what setup leaves
+ * from other mods or the base game never change them. Each counted name must also lead back to an
+ * entry registered under that same name. The later tests look at what setup leaves
  * behind: default attributes for living types, a spawn rule, a biome tag, two features and the
  * block sets of two carvers.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,30 +44,55 @@
 		host = Host.boot();
 	}
 
-	private static long count(IForgeRegistry<?> registry) {
+	private static List<ResourceLocation> fuzzymobsKeys(IForgeRegistry<?> registry) {
 		// Only the key's namespace is compared, so entries that other mods add to the same
 		// registry are not counted.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("fuzzymobs")).count();
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("fuzzymobs")).collect(Collectors.toList());
+	}
+
+	private static long count(IForgeRegistry<?> registry) {
+		return fuzzymobsKeys(registry).size();
+	}
+
+	private static void assertCount(long expected, IForgeRegistry<?> registry) {
+		// The message names the registry, so a failing total says which registration list changed.
+		assertEquals(expected, count(registry), () -> "fuzzymobs entries in " + registry.getRegistryName());
 	}
 
 	@Test
 	void everythingIsRegisteredUnderTheModId() {
 		// These are exact totals, so adding or removing any registration in one of these
-		// registries means updating the matching number.
-		assertEquals(25, count(ForgeRegistries.BLOCKS));
-		assertEquals(284, count(ForgeRegistries.ITEMS));
-		assertEquals(214, count(ForgeRegistries.ENTITIES));
-		assertEquals(3, count(ForgeRegistries.BIOMES));
-		assertEquals(42, count(ForgeRegistries.FEATURES));
-		assertEquals(247, count(ForgeRegistries.SOUND_EVENTS));
+		// registries means updating the matching number. A failing total names its registry.
+		assertCount(25, ForgeRegistries.BLOCKS);
+		assertCount(284, ForgeRegistries.ITEMS);
+		assertCount(214, ForgeRegistries.ENTITIES);
+		assertCount(3, ForgeRegistries.BIOMES);
+		assertCount(42, ForgeRegistries.FEATURES);
+		assertCount(247, ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	void everyCountedKeyLeadsBackToItsOwnEntry() {
+		// The totals above only count names; this checks that each name is also contained and
+		// resolves to an entry that reports the same name, and says which name does not.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES, ForgeRegistries.FEATURES, ForgeRegistries.SOUND_EVENTS)) {
+			for (ResourceLocation key : fuzzymobsKeys(registry)) {
+				assertTrue(registry.containsKey(key), () -> key + " is listed but not contained in " + registry.getRegistryName());
+				assertEquals(key, registry.getValue(key).getRegistryName(), () -> key + " resolves to an entry with another name in " + registry.getRegistryName());
+			}
+		}
 	}
 
 	@Test
 	void everyLivingTypeHasAttributesAndProjectilesHaveNone() {
-		// Of the 214 fuzzymobs entity types, 191 must have default attributes; BAZOOKA is checked
-		// as one type that has none.
+		// Of the 214 fuzzymobs entity types, 191 must have default attributes and the other 23 none;
+		// BAZOOKA is checked as one type that has none. A wrong total lists the types without
+		// attributes, so the type that changed can be found.
+		List<String> withoutAttributes = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("fuzzymobs") && !DefaultAttributes.m_22301_(t)).map(t -> t.getRegistryName().toString()).sorted().collect(Collectors.toList());
 		long living = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("fuzzymobs") && DefaultAttributes.m_22301_(t)).count();
-		assertEquals(191, living);
+		assertEquals(191, living, () -> "fuzzymobs types without default attributes: " + withoutAttributes);
+		assertEquals(23, withoutAttributes.size(), () -> "fuzzymobs types without default attributes: " + withoutAttributes);
+		assertTrue(withoutAttributes.contains(FuzzymobsModEntities.BAZOOKA.get().getRegistryName().toString()));
 		assertFalse(DefaultAttributes.m_22301_(FuzzymobsModEntities.BAZOOKA.get()));
 	}
 
